The widget settings page writes theme, opacity and the multi-day forecast switch to the stored settings as soon as each control is used, and refreshes the placed widgets. Cancel only closes the page, so a user who experiments and then cancels still ends up with the new look.

Changes should take effect only on confirm. Until then, only the preview on the page follows the controls, and placed widgets stay untouched. Cancelling or leaving must keep the stored settings. Confirm must store exactly what the page shows, and unconfirmed choices must survive activity recreation.

The page has a confirm button and a cancel button, but only one of them means what it says. The switch listener assigns `WidgetSettings.instance.isToggled`, the colour listener assigns `WidgetSettings.instance.theme`, and `onStopTrackingTouch` assigns `WidgetSettings.instance.opacity`. Each of them then calls `refreshWidgetsIfPresent()`. By the time the user reaches either button, everything is already stored, and `cancelClickListener` does nothing except call `finish()`.

Take a stored opacity of 80, which the seek bar shows as 20%. The user drags the bar to 50 and taps cancel. Today `onStopTrackingTouch` computes `maxAlpha - progress`, which is 50, stores it and refreshes the widgets, so cancel leaves 50 behind. What I want is that the preview shows 50% during the drag, while the stored value is still 80 after cancel.

There is a second, smaller mismatch in the seek bar. `onProgressChanged` updates the label and the preview, but the value is stored only in `onStopTrackingTouch`. A `SeekBar` that is moved by keyboard reports a progress change without a tracking stop. If the bar moves that way from 20 to 25, the label says 25%, yet the stored opacity stays at 80 even after confirm. With the new behaviour, confirm stores 75, which matches the page.

One way out is to keep writing immediately, remember the old values, and put them back on cancel. I reject that, because cancel is not the only exit. The back key, or the system ending the process, would skip the restore, and the placed widgets would still flicker through every experiment. Holding the edits in the activity and writing them in one place makes every exit other than confirm harmless without extra code.

So the activity gets three draft fields for theme, opacity and the forecast switch. The controls change only the draft, and the page renders only from the draft. `confirmClickListener` saves the draft before its existing `WidgetUpdater.refreshWidgetsIfPresent(AppConfig.appContext())` call, so that the refresh picks up the new values. The result intent and `finish()` stay as they are.

Deferring the write creates one new obligation. Today a recreated activity finds the choices in `WidgetSettings`, because they are already stored. A draft that lives only in fields would vanish on rotation, so I put it into the saved instance state and read it back, with the stored settings as the fallback for a fresh start.

The timing of that restore matters. The base class probably calls `initViews` from its own `onCreate`, so I load the draft before calling `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would first initialise the controls from the stored settings. The view state restore would then flip the switch, which fires the change listener and records an analytics event that no tap caused. With the draft loaded first, the switch already has the right value when its view state comes back.

When saving, I write only the values that differ from the stored ones. Otherwise, opening the page and confirming without touching anything would write whatever the settings currently report, including defaults that may never have been stored. The user would see no difference, but untouched settings should not be rewritten. The theme draft is nullable because the existing helpers accept `String?`, so the save also skips a null theme.

Rendering needs to move along with this. `applyBackground` reads `WidgetSettings.instance.opacityAlpha`, which is the stored opacity. With a draft, choosing a colour after dragging the bar would make the preview jump back to the old transparency. The background therefore has to take its alpha from `draftOpacity`, and it has to do so after each `setBackgroundResource`, since that call installs a new drawable.

For the alpha I keep the formula from `setContentAlpha`, so an opacity of 80 gives 204 and an opacity of 50 gives 127 after truncation. `opacityAlpha` probably performs the same conversion. If it rounds differently, the preview may differ by one step when the page opens, which nobody can see. It is still worth a quick check.

`applySkinColor` spells out all four image views in each of its four branches, although only the position of the selection mark differs. Since it has to read the draft anyway, I let the `when` choose the selected view id and run one loop over the four ids. The comparisons keep their order and their fallback to the black view, so each theme marks the same swatch as before. The click listeners can use the same list of ids.

The forecast rows depend on two conditions: the layout must be large and the switch must be on. `initViews` currently decides this with two branches, and the switch listener calls `setMoreContentVisible` again with only the switch value. I fold both conditions into one function that checks `isLargeLayout()` and the draft. The 4x1 and 4x2 subclasses override that method, and its signature does not change, so they need no work.

I leave the switch's analytics event where it is. It records that the user operated the switch, and moving it to confirm would change what is being counted. The consequence is that an event can now belong to a choice that is later cancelled, which seems acceptable for an event about a tap.

A test should change all three controls, cancel, and check that theme, opacity and `isToggled` in `WidgetSettings` are unchanged and that no widget refresh was requested. The counterpart confirms and expects all three values to be stored before the refresh. A third case recreates the activity after changing the controls and expects the page to show the draft while the store still holds the old values. I would also pin down a progress change without a tracking stop followed by confirm, and a colour change after an opacity change, where the preview must keep the draft's alpha.

@@ -39,7 +39,13 @@
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // 页面上正在编辑、尚未确认的设置，点击确认后才写入 WidgetSettings
+    private var draftTheme: String? = null
+    private var draftOpacity = 0
+    private var draftToggled = false
+
     private val confirmClickListener = View.OnClickListener {
+        saveDraft()
         WidgetUpdater.refreshWidgetsIfPresent(AppConfig.appContext())
 
         val resultValue = Intent()
@@ -48,7 +54,37 @@
         finish()
     }
 
+    // 直接关闭页面，未确认的设置随之丢弃
     private val cancelClickListener = View.OnClickListener { finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 草稿要在视图初始化之前准备好
+        loadDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_THEME, draftTheme)
+        outState.putInt(STATE_DRAFT_OPACITY, draftOpacity)
+        outState.putBoolean(STATE_DRAFT_TOGGLED, draftToggled)
+    }
+
+    /**
+     * 读取已保存的设置作为草稿；页面重建时优先恢复未确认的修改
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val settings = WidgetSettings.instance
+        draftTheme = settings.theme
+        draftOpacity = settings.opacity
+        draftToggled = settings.isToggled
+
+        if (savedInstanceState != null) {
+            draftTheme = savedInstanceState.getString(STATE_DRAFT_THEME) ?: draftTheme
+            draftOpacity = savedInstanceState.getInt(STATE_DRAFT_OPACITY, draftOpacity)
+            draftToggled = savedInstanceState.getBoolean(STATE_DRAFT_TOGGLED, draftToggled)
+        }
+    }
 
     override fun readArguments(bundle: Bundle?) {
         setResult(Activity.RESULT_CANCELED)
@@ -64,18 +100,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_appwidget_configure
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         updateCityCard()
-        val settings = WidgetSettings.instance
-        val isToggled = settings.isToggled
-        if (isLargeLayout()) {
-            setMoreContentVisible(isToggled)
-            findViewById<ConstraintLayout>(R.id.widget_configure_appwidget_more_day_container)?.visibility = View.VISIBLE
-        } else {
-            setMoreContentVisible(false)
-            findViewById<ConstraintLayout>(R.id.widget_configure_appwidget_more_day_container)?.visibility = View.GONE
-        }
+        renderMoreContent()
+        findViewById<ConstraintLayout>(R.id.widget_configure_appwidget_more_day_container)?.visibility =
+            if (isLargeLayout()) View.VISIBLE else View.GONE
         // 确认与取消按钮
         findViewById<TextView>(R.id.widget_configure_appwidget_setting_confirm)?.setOnClickListener(
             confirmClickListener
@@ -83,32 +112,16 @@
         findViewById<TextView>(R.id.widget_configure_appwidget_setting_cancel)?.setOnClickListener(
             cancelClickListener
         )
-        // 进度条显示透明度，设置中保存的是不透明度
-        val opacity = maxAlpha - settings.opacity
-        val theme = settings.theme
-
-        findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.text = "$opacity%"
-        findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)?.max = maxAlpha
-        findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)?.setOnSeekBarChangeListener(
-            alphaSeekListener
-        )
-        findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)?.progress = opacity
-
-        applySkinColor(theme)
-        findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setOnClickListener(
-            colorClickListener
-        )
-        findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setOnClickListener(
-            colorClickListener
-        )
-        findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setOnClickListener(
-            colorClickListener
-        )
-        findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setOnClickListener(
-            colorClickListener
-        )
-
-        applyBackground(theme)
+        // 进度条显示透明度，草稿和设置中保存的是不透明度
+        val alphaSeekBar = findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)
+        alphaSeekBar?.max = maxAlpha
+        alphaSeekBar?.setOnSeekBarChangeListener(alphaSeekListener)
+        alphaSeekBar?.progress = maxAlpha - draftOpacity
+
+        for (viewId in colorViewIds) {
+            findViewById<ImageView>(viewId)?.setOnClickListener(colorClickListener)
+        }
+        renderTheme()
 
         // 添加小组件
         findViewById<ConstraintLayout>(R.id.widget_configure_appwidget_add_guide_layout)?.setOnClickListener(object :
@@ -137,12 +150,11 @@
         })
         // 多日预报开关
         findViewById<SwitchButton>(R.id.widget_configure_appwidget_more_day_switch)?.setCheckedImmediatelyNoEvent(
-            isToggled
+            draftToggled
         )
         findViewById<SwitchButton>(R.id.widget_configure_appwidget_more_day_switch)?.setOnCheckedChangeListener { _, isChecked ->
-            WidgetSettings.instance.isToggled = isChecked
-            setMoreContentVisible(isChecked)
-            refreshWidgetsIfPresent()
+            draftToggled = isChecked
+            renderMoreContent()
 
             val eventId =
                 if (isChecked) StringDecoder.decode("") else StringDecoder.decode("")
@@ -153,14 +165,31 @@
         }
     }
 
-    private fun refreshWidgetsIfPresent() {
-        WidgetUpdater.refreshWidgetsIfPresent(this)
-    }
-
-    private fun setMoreContentVisible(enable: Boolean) {
-        findViewById<View>(R.id.widget_configure_appwidget_more_content_divider)?.visibility = if (enable) View.VISIBLE else View.GONE
+    /**
+     * 把草稿写入设置，只写入改动过的项
+     */
+    private fun saveDraft() {
+        val settings = WidgetSettings.instance
+        val theme = draftTheme
+        if (theme != null && theme != settings.theme) {
+            settings.theme = theme
+        }
+        if (draftOpacity != settings.opacity) {
+            settings.opacity = draftOpacity
+        }
+        if (draftToggled != settings.isToggled) {
+            settings.isToggled = draftToggled
+        }
+    }
+
+    /**
+     * 多日预报只在大尺寸小组件并且开关打开时显示
+     */
+    private fun renderMoreContent() {
+        val visibility = if (isLargeLayout() && draftToggled) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.widget_configure_appwidget_more_content_divider)?.visibility = visibility
         findViewById<LinearLayout>(R.id.widget_configure_appwidget_more_content_container)?.visibility =
-            if (enable) View.VISIBLE else View.GONE
+            visibility
     }
 
     abstract fun isLargeLayout(): Boolean
@@ -268,30 +297,36 @@
     private val maxAlpha = 100
 
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
-        @SuppressLint("SetTextI18n")
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.text =
-                "${progress}%"
-            setContentAlpha(maxAlpha - progress)
+            draftOpacity = maxAlpha - progress
+            renderOpacity()
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            if (bar != null) {
-                val progress = bar.progress
-                WidgetSettings.instance.opacity = maxAlpha - progress
-                refreshWidgetsIfPresent()
-            }
-        }
-    }
-
-    private fun setContentAlpha(newAlphaValue: Int) {
+        }
+    }
+
+    /**
+     * 按草稿刷新透明度数值和预览背景
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderOpacity() {
+        findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.text =
+            "${maxAlpha - draftOpacity}%"
         val background =
             findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)?.background
-        background?.alpha = (newAlphaValue * 255 / 100.0f).toInt()
-    }
+        background?.alpha = (draftOpacity * 255 / 100.0f).toInt()
+    }
+
+    private val colorViewIds = intArrayOf(
+        R.id.widget_configure_color_black_view,
+        R.id.widget_configure_color_blue_view,
+        R.id.widget_configure_color_green_view,
+        R.id.widget_configure_color_red_view
+    )
 
     private val colorClickListener = object : ThrottledClickListener(200) {
 
@@ -303,73 +338,40 @@
                 R.id.widget_configure_color_red_view -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
             }
-            WidgetSettings.instance.theme = theme
-            applySkinColor(theme)
-            applyBackground(theme)
-            refreshWidgetsIfPresent()
-        }
-    }
-
-    private fun applySkinColor(newSkinColor: String?) {
-        when (newSkinColor) {
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageResource(
-                    R.mipmap.appwidget_setting_color_selected_image
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
+            draftTheme = theme
+            renderTheme()
+        }
+    }
+
+    /**
+     * 按草稿刷新选中的颜色和预览背景
+     */
+    private fun renderTheme() {
+        val selectedViewId = when (draftTheme) {
+            StringDecoder.decode("") -> R.id.widget_configure_color_blue_view
+            StringDecoder.decode("") -> R.id.widget_configure_color_green_view
+            StringDecoder.decode("") -> R.id.widget_configure_color_red_view
+            else -> R.id.widget_configure_color_black_view
+        }
+        for (viewId in colorViewIds) {
+            val colorView = findViewById<ImageView>(viewId)
+            if (viewId == selectedViewId) {
+                colorView?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
+            } else {
+                colorView?.setImageDrawable(null)
             }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageResource(
-                    R.mipmap.appwidget_setting_color_selected_image
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageResource(
-                    R.mipmap.appwidget_setting_color_selected_image
-                )
-            }
-            else -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageResource(
-                    R.mipmap.appwidget_setting_color_selected_image
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(
-                    null
-                )
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
-            }
-        }
-    }
-
-    private fun applyBackground(newColorValue: String?) {
+        }
+
         findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)?.setBackgroundResource(
-            WidgetSettings.instance.mapThemeToBackground(newColorValue)
-        )
-        findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)?.background?.alpha =
-            WidgetSettings.instance.opacityAlpha
+            WidgetSettings.instance.mapThemeToBackground(draftTheme)
+        )
+        // 更换背景后需要重新设置透明度
+        renderOpacity()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_THEME = "draft_theme"
+        const val STATE_DRAFT_OPACITY = "draft_opacity"
+        const val STATE_DRAFT_TOGGLED = "draft_toggled"
     }
 }
